The party status screen wires its five character slots by hand. Five near-identical lookups build the slot list, five near-identical tap handlers each hard-code a focus value, and the slot count of 5 is written in several separate places. Once a character is tapped, the screen does not remember which one it was. It also keeps no reference to the title, and it stores the command buttons without exposing them. The status processes should be able to find a slot by its focus, ask which character is selected, and reach those views. The selection should also survive recreation of the activity.

Today the screen builds statusInfoList with five separate add calls. Each call pairs charImageN with charStatusN, and the list is sized with a literal 5. A javadoc comment notes that this 5 matches the number of adds. The tap side repeats the same pattern. Each of CLICK_CHARA_1 to CLICK_CHARA_5 opens a log span, calls setCurrentForcus("ActivityStatus", Forcus.ActStatusCharactor0N), then calls selectCharactor(v). selectCharactor ignores its view argument and dispatches RS_STATUS_00002. So the fact that slot N is charImageN, charStatusN and ActStatusCharactor0N is written out three times, in three different shapes.

This duplication is the main awkwardness. It is also the reason the screen has no notion of "the selected slot". The only place the choice is recorded is the controller's focus, and that is a shared value. Some other screen sets the controller's focus to the second character without any tap here, so the controller's focus is not a reliable record of what was tapped on this screen. StatusInfo knows only its two views. Given a Forcus, nothing can tell which entry it belongs to. A process can only walk the list by bare index, which is how the display process uses getStatusInfoList().get(i) today.

The view handling has two gaps that the comments state openly. The command button references are stored in fields, but nothing exposes them. The title lookup discards the TextView it resolves. A process that wants to enable, disable or relabel those views has no way to reach them, although getExplain already shows the intended pattern for exactly this purpose.

I want one table that describes a slot, and everything else derived from it. Three static arrays hold the per-slot data in slot order: CHAR_IMAGE_IDS, CHAR_STATUS_IDS and CHAR_FORCUS. A public CHARACTER_SLOT_COUNT replaces the literal 5. onCreate becomes a loop from 0 to CHARACTER_SLOT_COUNT - 1. Each entry is built with its 1-based slot number, its Forcus and its two views, so index 0 still holds slot 1 and index 4 still holds slot 5. The list keeps exactly the order and contents it has now. That matters because the display process indexes into it with get(i) and sets images, text, visibility and clickability per index. The display process never needs to know that the construction changed.

I considered resolving the slot from the tapped View inside selectCharactor, now that the parameter is unused. That would have let me collapse the five public handlers. However, the handlers are named from the layout XML, and I cannot be sure every handler is bound only to its own charImageN or charStatusN. Matching by view identity could silently miss a tap that works today. So the five CLICK_CHARA_N methods stay public and keep their names. Each now just calls selectCharactor with its 0-based index. selectCharactor becomes private selectCharactor(int index). It records selectedSlot, sets the controller focus from CHAR_FORCUS[index], and dispatches RS_STATUS_00002. Since the method is private, changing its parameter type affects nobody outside the class.

The ordering contract stays as it is: focus first, then the shared selection event. One small difference is that setCurrentForcus now runs inside the inner RsLogger span opened by selectCharactor, instead of between the handler's start and the inner start. That is purely a logging nesting detail. The controller still receives the same two calls with the same arguments, in the same order.

For example, a tap on CLICK_CHARA_3 today produces setCurrentForcus("ActivityStatus", ActStatusCharactor03) followed by doEvent(RS_STATUS_00002). After the change it produces the same two calls. In addition, getSelectedSlot() returns 2, and getSelectedStatusInfo() returns the entry whose getSlot() is 3 and whose getForcus() is ActStatusCharactor03. getStatusInfo(Forcus.ActStatusCharactor03) returns that same entry. Before any tap, getSelectedSlot() returns NO_SELECTION, which is -1, and getSelectedStatusInfo() returns null.

getStatusInfo(int index) returns null for an index outside 0 to size - 1 instead of throwing. That lets getSelectedStatusInfo simply delegate with selectedSlot, and NO_SELECTION falls out naturally as null. It also protects against a restored value that somehow no longer fits. getStatusInfo(Forcus) scans the list and compares by reference, which is correct for enum constants, and returns null when no slot carries that focus. Every entry in this screen's list gets a non-null focus, so a null argument finds nothing.

StatusInfo is a public static nested class, and something outside may construct it with the existing two-argument constructor. I keep that constructor and have it delegate to a new four-argument one with slot 0 and no focus. The javadoc documents what such an entry reports. The new slot and forcus fields are final with getters only. They describe where the entry sits, not replaceable views, so the existing setters for the image and summary stay as the only mutators. The class comment is extended so it stays accurate.

For recreation, the selection would otherwise reset to NO_SELECTION on rotation while the controller's focus, held by a singleton, stays put. I override onSaveInstanceState to put selectedSlot under a private key, and I restore it right after super.onCreate when a Bundle is present. Bundle is already imported for onCreate, so no new import is needed, and Forcus and View are already imported as well. This state lives only in the activity's transient instance-state Bundle. It touches no saved game data and no controller protocol.

The newly kept views get plain getters: getStatusTitle, getChangeFormation, getChangeStrategy, getReferItem and getCloseStatus. I deliberately avoid getTitle for the title view, because Activity already defines getTitle() returning a CharSequence. Declaring a TextView-returning getTitle would not compile as an override and would confuse callers. The title lookup now assigns to statusTitle. I rewrite the comment that says the title keeps no reference, along with the comment saying the command buttons have no getter. Otherwise both would become false.

Three other comments need mending. The statusInfoList javadoc no longer talks about a literal capacity of 5 matching five adds. It now describes the index range in terms of CHARACTER_SLOT_COUNT. The comment above the construction loop keeps the note that the casts assume the image ids resolve to ImageView. selectCharactor gets a comment stating that it stores the focus before dispatching and that the index is also kept as selectedSlot for getSelectedSlot and getSelectedStatusInfo.

A test for this should pin down several things. Each CLICK_CHARA_N should leave the controller focus at ActStatusCharactor0N and getSelectedSlot() at N - 1, and RS_STATUS_00002 should still be dispatched once per tap. getStatusInfoList() should still hold five entries whose views are charImageN and charStatusN at index N - 1. getStatusInfo(Forcus) should return the matching entry for every slot focus and null for an unrelated one. After an activity recreation following a tap on slot 4, getSelectedSlot() should still be 3. Without any tap it should be -1, and getSelectedStatusInfo() should be null.

@@ -27,17 +27,49 @@
 
 public class ActivityStatus extends ActivityBase {
 
-	/**
-	 * Holds one entry per character slot, at index 0 to 4, in the order onCreate adds them. The
-	 * initial capacity of 5 matches those five adds.
-	 */
-	private List<StatusInfo> statusInfoList = new ArrayList<StatusInfo>(5);
+	/** Number of character slots shown on the status screen. */
+	public static final int CHARACTER_SLOT_COUNT = 5;
+
+	/** Value of selectedSlot while no character has been tapped on this screen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Bundle key under which the selected slot survives recreation of the activity. */
+	private static final String KEY_SELECTED_SLOT = "ActivityStatus.selectedSlot";
+
+	/** Portrait view ids, index 0 for slot 1 up to index 4 for slot 5. */
+	private static final int[] CHAR_IMAGE_IDS = {
+			R.id.charImage1, R.id.charImage2, R.id.charImage3, R.id.charImage4, R.id.charImage5
+	};
+
+	/** Summary text view ids, in the same slot order as CHAR_IMAGE_IDS. */
+	private static final int[] CHAR_STATUS_IDS = {
+			R.id.charStatus1, R.id.charStatus2, R.id.charStatus3, R.id.charStatus4, R.id.charStatus5
+	};
+
+	/** Focus value stored in the controller when a slot is tapped, in the same slot order. */
+	private static final Forcus[] CHAR_FORCUS = {
+			Forcus.ActStatusCharactor01, Forcus.ActStatusCharactor02, Forcus.ActStatusCharactor03,
+			Forcus.ActStatusCharactor04, Forcus.ActStatusCharactor05
+	};
+
+	/**
+	 * Holds one entry per character slot, at index 0 to CHARACTER_SLOT_COUNT - 1, in the order
+	 * onCreate adds them.
+	 */
+	private List<StatusInfo> statusInfoList = new ArrayList<StatusInfo>(CHARACTER_SLOT_COUNT);
 
 	private TextView changeFormation = null;
 	private TextView changeStrategy = null;
 	private TextView referItem = null;
 	private TextView closeStatus = null;
 	private TextView explain = null;
+	private TextView statusTitle = null;
+
+	/**
+	 * Index into statusInfoList of the character last tapped on this screen, or NO_SELECTION.
+	 * Other screens may change the controller's focus; this value only follows taps made here.
+	 */
+	private int selectedSlot = NO_SELECTION;
 
 	public List<StatusInfo> getStatusInfoList() {
 		return statusInfoList;
@@ -45,6 +77,60 @@
 
 	public TextView getExplain() {
 		return explain;
+	}
+
+	public TextView getStatusTitle() {
+		return statusTitle;
+	}
+
+	public TextView getChangeFormation() {
+		return changeFormation;
+	}
+
+	public TextView getChangeStrategy() {
+		return changeStrategy;
+	}
+
+	public TextView getReferItem() {
+		return referItem;
+	}
+
+	public TextView getCloseStatus() {
+		return closeStatus;
+	}
+
+	/**
+	 * Returns the entry at the given index of statusInfoList, or null when the index lies outside
+	 * 0 to size - 1.
+	 */
+	public StatusInfo getStatusInfo(int index) {
+		if (index < 0 || index >= statusInfoList.size()) {
+			return null;
+		}
+		return statusInfoList.get(index);
+	}
+
+	/**
+	 * Returns the entry whose slot carries the given focus value, or null when no slot does.
+	 */
+	public StatusInfo getStatusInfo(Forcus forcus) {
+		for (StatusInfo info : statusInfoList) {
+			if (info.getForcus() == forcus) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	public int getSelectedSlot() {
+		return selectedSlot;
+	}
+
+	/**
+	 * Returns the entry of the character last tapped on this screen, or null before any tap.
+	 */
+	public StatusInfo getSelectedStatusInfo() {
+		return getStatusInfo(selectedSlot);
 	}
 
 	@Override
@@ -58,20 +144,25 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Restore the slot tapped before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, NO_SELECTION);
+		}
+
 		// Runs before the lookups below, because findViewById only resolves views once the layout
 		// is attached.
 		new RsResource().initLayoutResourceActivityStatus(this);
 
-		// Each entry pairs charImageN with charStatusN, so index 0 holds slot 1 and index 4 holds
-		// slot 5. The casts assume the image ids resolve to ImageView.
-		statusInfoList.add(new StatusInfo((ImageView) findViewById(R.id.charImage1), Utility.getTextView(findViewById(R.id.charStatus1), this)));
-		statusInfoList.add(new StatusInfo((ImageView) findViewById(R.id.charImage2), Utility.getTextView(findViewById(R.id.charStatus2), this)));
-		statusInfoList.add(new StatusInfo((ImageView) findViewById(R.id.charImage3), Utility.getTextView(findViewById(R.id.charStatus3), this)));
-		statusInfoList.add(new StatusInfo((ImageView) findViewById(R.id.charImage4), Utility.getTextView(findViewById(R.id.charStatus4), this)));
-		statusInfoList.add(new StatusInfo((ImageView) findViewById(R.id.charImage5), Utility.getTextView(findViewById(R.id.charStatus5), this)));
-
-		// These command button references are stored in fields, but this class exposes no getter
-		// for them.
+		// Each entry pairs charImageN with charStatusN and carries slot N and its focus value, so
+		// index 0 holds slot 1 and index CHARACTER_SLOT_COUNT - 1 holds the last slot. The casts
+		// assume the image ids resolve to ImageView.
+		for (int i = 0; i < CHARACTER_SLOT_COUNT; i++) {
+			statusInfoList.add(new StatusInfo(i + 1, CHAR_FORCUS[i],
+					(ImageView) findViewById(CHAR_IMAGE_IDS[i]),
+					Utility.getTextView(findViewById(CHAR_STATUS_IDS[i]), this)));
+		}
+
+		// The command button references are kept in fields and exposed through their getters.
 		changeFormation = Utility.getTextView(findViewById(R.id.changeFormation), this);
 		changeStrategy = Utility.getTextView(findViewById(R.id.changeStrategy), this);
 
@@ -79,10 +170,10 @@
 		closeStatus = Utility.getTextView(findViewById(R.id.closeStatus), this);
 
 		// タイトル生成
-		Utility.getTextView(findViewById(R.id.status_title), this);
-
-		// The title lookup just above keeps no reference to the returned view. The explanation
-		// view, by contrast, is kept and exposed through getExplain.
+		statusTitle = Utility.getTextView(findViewById(R.id.status_title), this);
+
+		// The title and the explanation view are both kept, exposed through getStatusTitle and
+		// getExplain.
 		explain = Utility.getTextView(findViewById(R.id.status_explain), this);
 
 		RsLogger.end();
@@ -105,11 +196,23 @@
 		RsLogger.end();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the tapped slot so getSelectedSlot still answers after recreation.
+		outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+	}
+
 	// 以下、XMLから呼び出す用メソッド型定義
-	private void selectCharactor(View view) {
-		// The view argument is unused. The chosen character reaches the controller only as the
-		// focus set by the CLICK_CHARA handler just before.
-		RsLogger.start();
+	private void selectCharactor(int index) {
+		// Stores the slot's focus in the controller before dispatching the shared selection
+		// event, so the event finds the chosen character there. The index is also kept as
+		// selectedSlot for getSelectedSlot and getSelectedStatusInfo.
+		RsLogger.start();
+		selectedSlot = index;
+		RsController.getInstance().setCurrentForcus("ActivityStatus", CHAR_FORCUS[index]);
 		RsController.getInstance().doEvent(new Event(EventId.RS_STATUS_00002, this));
 		RsLogger.end();
 	}
@@ -117,38 +220,32 @@
 
 	public void CLICK_CHARA_1(View v) {
 		RsLogger.start();
-		// The focus has to be set before selectCharactor dispatches. The other four character
-		// handlers differ only in the Forcus value.
-		RsController.getInstance().setCurrentForcus("ActivityStatus", Forcus.ActStatusCharactor01);
-		selectCharactor(v);
+		// Each character handler passes only its 0-based slot index.
+		selectCharactor(0);
 		RsLogger.end();
 	}
 
 	public void CLICK_CHARA_2(View v) {
 		RsLogger.start();
-		RsController.getInstance().setCurrentForcus("ActivityStatus", Forcus.ActStatusCharactor02);
-		selectCharactor(v);
+		selectCharactor(1);
 		RsLogger.end();
 	}
 
 	public void CLICK_CHARA_3(View v) {
 		RsLogger.start();
-		RsController.getInstance().setCurrentForcus("ActivityStatus", Forcus.ActStatusCharactor03);
-		selectCharactor(v);
+		selectCharactor(2);
 		RsLogger.end();
 	}
 
 	public void CLICK_CHARA_4(View v) {
 		RsLogger.start();
-		RsController.getInstance().setCurrentForcus("ActivityStatus", Forcus.ActStatusCharactor04);
-		selectCharactor(v);
+		selectCharactor(3);
 		RsLogger.end();
 	}
 
 	public void CLICK_CHARA_5(View v) {
 		RsLogger.start();
-		RsController.getInstance().setCurrentForcus("ActivityStatus", Forcus.ActStatusCharactor05);
-		selectCharactor(v);
+		selectCharactor(4);
 		RsLogger.end();
 	}
 
@@ -195,13 +292,23 @@
 	/*** ステータス情報を保持するクラス ***/
 	public static class StatusInfo {
 		/**
-		 * Pairs one character's portrait view with its summary text view. Both are given to the
-		 * constructor, and the setters allow either one to be replaced later.
+		 * Pairs one character's portrait view with its summary text view, together with the slot
+		 * number (1 to CHARACTER_SLOT_COUNT) and the focus value of that slot. The views are given
+		 * to the constructor, and the setters allow either one to be replaced later. An entry built
+		 * without a slot has slot 0 and no focus.
 		 */
+		private final int slot;
+		private final Forcus forcus;
 		private ImageView charImage = null;
 		private TextView charSummry = null;
 
 		public StatusInfo(ImageView img, TextView txt) {
+			this(0, null, img, txt);
+		}
+
+		public StatusInfo(int slot, Forcus forcus, ImageView img, TextView txt) {
+			this.slot = slot;
+			this.forcus = forcus;
 			this.charImage = img;
 			this.charSummry = txt;
 		}
@@ -215,6 +322,14 @@
 			return this.charSummry;
 		}
 
+		public int getSlot() {
+			return this.slot;
+		}
+
+		public Forcus getForcus() {
+			return this.forcus;
+		}
+
 		public void setCharImage(ImageView charImage) {
 			this.charImage = charImage;
 		}
